Every component that CollectBankAccountComponentBuilder creates gets a brand-new DispatcherProvider, so a caller cannot decide which dispatchers bank-account collection runs on, for instance in a test. Let callers of the builder supply their own dispatcher provider, and keep today's behaviour when they supply none.

The create method checks its inputs and then constructs the component with new DispatcherProvider(), new NetworkProvider() and new LocaleProvider() written straight into the constructor call. The builder holds no state, so there is no point at which a caller can step in. The dispatcher provider is the one that hurts most: it probably decides where the repositories run their work, and a test that wants that work to be deterministic has nowhere on the builder to hand in its own instance.

I put the option on the builder and leave create alone, because create implements CollectBankAccountComponent.Factory and a fifth parameter would break that interface and everyone who calls it. A chained dispatcherProvider method returning the builder fits, since the class and its constructors are public. Code that holds the builder only as a Factory will not see the option and has to construct the builder directly, which is acceptable for something optional. I leave the network and locale providers as they are; the need I can argue for is the dispatchers.

The field stays null until someone sets it, and create falls back to a new DispatcherProvider in that case. Building the default inside create, not in the field initialiser, matters: otherwise two components from one builder would start sharing a default provider. Today, calling create twice on one builder gives two components with two different DispatcherProvider instances, and that remains so when nothing is set. With a provider p set first, both components receive p, while each still gets its own new NetworkProvider and LocaleProvider. Passing null to the new method goes through ComponentFactory.checkNotNull, the same check create applies to flow, owner and args.

The header and the comment above the return both say the providers are always new, so both need the exception spelled out. A test should pin that a supplied provider is the very instance the component holds, that an unset builder gives distinct instances across two create calls, and that null is rejected when it is passed in. Whether DispatcherProvider can be subclassed for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires together the objects behind bank-account collection. factory() returns a builder whose
  * create checks its four inputs and builds a component holding them plus new dispatcher, network
- * and locale providers. Every getter on the component constructs fresh objects on each call, so
+ * and locale providers; a dispatcher provider set on the builder beforehand is used instead of a
+ * new one. Every getter on the component constructs fresh objects on each call, so
  * nothing is shared between calls. getViewModel pulls the whole graph together from the launch
  * args, the flow, the owner and three services built on the Stripe API repository.
  */
@@ -100,8 +101,21 @@
 
     public static final class CollectBankAccountComponentBuilder implements CollectBankAccountComponent.Factory {
 
+        // Null unless a caller supplies one.
+        private DispatcherProvider dispatcherProvider;
+
         public CollectBankAccountComponentBuilder(AccessMarker marker) {
             this();
+        }
+
+        /**
+         * Sets the dispatcher provider handed to every component created from now on. Without it,
+         * each component gets a new one.
+         */
+        public CollectBankAccountComponentBuilder dispatcherProvider(DispatcherProvider dispatcherProvider) {
+            ComponentFactory.checkNotNull(dispatcherProvider);
+            this.dispatcherProvider = dispatcherProvider;
+            return this;
         }
 
         @Override
@@ -111,8 +125,10 @@
             ComponentFactory.checkNotNull(flow);
             ComponentFactory.checkNotNull(owner);
             ComponentFactory.checkNotNull(args);
-            // Each component gets its own new providers.
-            return new CollectBankAccountComponentImpl(new DispatcherProvider(), new NetworkProvider(), new LocaleProvider(), application, flow, owner, args);
+            // Each component gets its own new providers, except for a dispatcher provider set on
+            // this builder.
+            DispatcherProvider dispatchers = this.dispatcherProvider != null ? this.dispatcherProvider : new DispatcherProvider();
+            return new CollectBankAccountComponentImpl(dispatchers, new NetworkProvider(), new LocaleProvider(), application, flow, owner, args);
         }
 
         public CollectBankAccountComponentBuilder() {
